The resonance tone clicks audibly every time it starts or stops. Stopping cuts the sine wherever it happens to be, often near full amplitude, and then discards whatever was still queued. Starting resumes from the phase left by the previous run, so the first sample can jump straight from silence to almost full scale. Users of the resonance hunter sweep and toggle the tone often, so these pops are heard constantly and can be mistaken for resonances. Starting and stopping should be click-free. The frequency behaviour and the public start/stop/isPlaying contract should stay the same.

The render thread fills a float buffer with `Math.sin(phase)` at full amplitude and writes it with a blocking write for as long as `isPlaying` is true. `stop()` clears the flag and joins the thread for at most 500 ms. If the track is playing, it then calls `audioTrack.stop()` followed by `audioTrack.flush()`. `phase` is a field, and its comment says it is kept across chunks and restarts "so the wave continues without a jump between writes".

That continuity holds within one run, and frequency changes are phase-continuous, so `setFrequency` does not click. It does not hold at the edges of a run.

On stop, the last sample written can have any value between -1 and 1. Say the loop exits right after a chunk that ends at phase π/2. The last queued sample is 1.0. In stream mode, `stop()` would normally let the queue play out. The `flush()` straight after it discards the unplayed data, so the output drops from wherever the hardware currently is to zero in one step. That step is a click.

On start, the first sample is `sin(phase)` for whatever phase the previous run ended on. The track was flushed in between, so there is nothing for the wave to continue from. If the old run stopped at 1.2 rad, the first new sample is about 0.932, right after silence, which is another click. The comment's promise about restarts is therefore misleading, and it has to change.

The usual cure is a short amplitude ramp. The tone fades in from zero gain after start and fades out to zero gain before the thread exits. I will use 10 ms, which is SAMPLE_RATE / 100 = 441 samples at 44100 Hz. That is long enough to remove the step discontinuity and short enough not to be heard as a swell. The ramp is linear, so per sample the gain moves by 1/441. A raised-cosine ramp would be marginally smoother, but linear at this length is inaudibly different, and it keeps the loop simple.

The fade-out has to be rendered by the render thread itself, because that thread owns the buffer and the phase. So the loop can no longer be `while (isPlaying)`. It becomes an unconditional loop. As soon as it sees the flag cleared, it latches a local `fadingOut` and keeps producing samples with the gain decreasing. Once gain reaches zero, the rest of that chunk is silence. The chunk is written, and then the thread breaks out. Latching matters. If `start()` runs again right after `stop()`, it sets `isPlaying` back to true for a new thread. The old thread must still finish its fade rather than jump back to full volume.

The ramp ends cleanly inside one chunk. The floor on `bufferSize` is 4408 bytes, or 1102 samples, which is more than 441. A larger minimum buffer only makes the chunk longer. If stop arrives during the fade-in, for example at gain 0.3, the fade-out starts from 0.3 and reaches zero after about 133 samples. There is no jump back to full. Float accumulation of 441 steps of 1/441 may land a hair above or below the target, so the gain is clamped with `Math.min(1.0f, …)` on the way up and `Math.max(0.0f, …)` on the way down. The exit test is `gain <= 0.0f` after the write.

The flush in `stop()` would throw the fade-out away. In stream mode, `AudioTrack.stop()` plays out what was already written, and the last thing written is now the faded tail ending in silence. So `stop()` should skip the flush whenever the render thread actually finished. I record `!audioThread.isAlive()` after the join. I treat an interrupted join as not finished, and I keep the flush only for that fallback case. A thread that is still stuck after 500 ms is an abnormal situation, and there the old hard cut is the safer behaviour. When `stop()` is called without any thread ever having run, `audioThread` is null, nothing is flushed, and the play-state check still guards `audioTrack.stop()` exactly as before.

I considered resetting the `phase` field to 0 in `start()` instead. That would fix the start click only when the track is silent. It would do nothing for stop. It would also leave the field shared between an old thread that is still fading out and a new thread that `start()` has just launched. Making `phase` a local of `renderAudioLoop` solves both problems. Every run begins at phase 0 with gain 0, so the first sample is exactly 0. Two overlapping runs cannot corrupt each other's phase, since each run owns its own. The field and its comment go away, and nothing outside the class refers to it.

Starting with gain 0 also makes the starting phase irrelevant for clicks. Starting at phase 0 is still the natural choice, because the very first sample is then 0 × anything. The first chunk after start ramps from 1/441 up to 1.0 over 441 samples and stays at full amplitude after that. From the second chunk on, the output is identical to today's output for the same frequency.

Timing of `stop()` changes a little. Before, the thread left after its current blocking write returned. Now it also renders and writes one more chunk, the fade-out. With the minimum chunk of 1102 samples that is about 25 ms more, so the join probably returns in roughly two chunk durations, well inside the 500 ms cap. `isPlaying()` still turns false the moment `stop()` is called, which is what the activity relies on when it toggles the tone. The `start`/`stop`/`release`/`setFrequency`/`isPlaying` signatures are unchanged. `release()` still calls `stop()` first, then releases the track. If it runs immediately after a stop, the released track will cut any remaining queued tail, but by then the tail is already the quiet end of the ramp.

The class header comment describes the loop ending when the flag clears and `stop()` flushing the track. Both descriptions become false, so I will rewrite them to describe the fade-in at zero phase, the fade-out before exit, and the conditional flush. The join comment in `stop()` also needs a note that the thread leaves only after writing the fade-out chunk. The comment on the per-chunk phase increment (0.0627 rad per sample at 440 Hz) and the wrap comment stay valid.

A test should drive the rendering logic and pin down several things. The first written sample is exactly 0.0. The absolute sample-to-sample difference never exceeds roughly the phase increment plus one gain step, so there is no step at either edge. The gain reaches 1.0 within 441 samples of start. After the flag is cleared, the final sample of the last chunk is 0.0. The thread terminates within the join window. It should also cover a stop during the fade-in and a quick stop-then-start, checking that the old thread still fades to zero while the new one fades in from zero. Finally, it should check that a track whose thread finished is stopped but not flushed.

@@ -2,9 +2,12 @@
  * Produces a continuous sine tone at a settable frequency and streams it to an AudioTrack as mono
  * 32-bit float PCM at 44100 Hz. start() begins playback and launches a max-priority thread running
  * renderAudioLoop, which fills one float chunk and writes it with a blocking write, over and over,
- * until the volatile isPlaying flag is cleared. setFrequency can be called from any thread and
- * takes effect at the next chunk. stop() clears the flag, waits up to 500 ms for the thread, then
- * stops and flushes the track; release() stops, then frees and nulls the track.
+ * until the volatile isPlaying flag is cleared. Each run starts at zero phase and ramps the
+ * amplitude up over FADE_SAMPLES; once the flag is cleared it ramps down to silence before the
+ * thread exits, so neither start nor stop cuts the wave mid-cycle. setFrequency can be called from
+ * any thread and takes effect at the next chunk. stop() clears the flag, waits up to 500 ms for the
+ * thread, then stops the track, letting the queued fade play out; only if the thread has not
+ * finished is the track also flushed. release() stops, then frees and nulls the track.
  */
 package com.zenviria.hzsound.ui.laboratory.resonance;
 
@@ -21,15 +24,16 @@
 
     private static final String TAG = "ResonanceEngine";
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Length of the fade-in after start and the fade-out after stop, in samples: SAMPLE_RATE / 100
+     * = 441 samples, 10 ms at 44100 Hz. Short enough not to be heard as a swell, long enough to
+     * avoid the click of a waveform that jumps to or from a non-zero value.
+     */
+    private static final int FADE_SAMPLES = SAMPLE_RATE / 100;
 
     private AudioTrack audioTrack;
     private volatile boolean isPlaying = false;
     private volatile double frequency = 440.0; // 默认 A4 音
-    /**
-     * In radians and touched only by the render thread; it is kept across chunks and restarts so
-     * the wave continues without a jump between writes.
-     */
-    private double phase = 0.0;
     private int bufferSize;
     private Thread audioThread;
     private float volume = 1.0f;
@@ -78,18 +82,26 @@
 
     public void stop() {
         isPlaying = false;
+        boolean fadedOut = true;
         try {
             if (audioThread != null) {
-                // The thread leaves its loop only after its current blocking write returns, so the
-                // wait is capped at 500 ms.
+                // The thread leaves its loop only after it has rendered the fade-out chunk and that
+                // blocking write has returned, so the wait is capped at 500 ms.
                 audioThread.join(500);
+                fadedOut = !audioThread.isAlive();
             }
         } catch (InterruptedException e) {
+            fadedOut = false;
             Log.e(TAG, "Interrupted waiting for audio thread", e);
         }
         if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            // In stream mode stop() lets the queued samples play out, which ends on the silent
+            // tail of the fade-out. Flushing would throw that tail away and cut the tone mid-wave,
+            // so it is kept only for a thread that did not finish in time.
             audioTrack.stop();
-            audioTrack.flush();
+            if (!fadedOut) {
+                audioTrack.flush();
+            }
         }
     }
 
@@ -111,13 +123,30 @@
     private void renderAudioLoop() {
         int chunkSize = bufferSize / 4; // float 4 bytes
         float[] buffer = new float[chunkSize];
+        // Phase in radians and the current amplitude, both local to this run: every start begins at
+        // phase 0 with the gain at 0, so the first sample is silent whatever the previous run ended
+        // on, and a thread still fading out cannot disturb the next one.
+        double phase = 0.0;
+        float gain = 0.0f;
+        float gainStep = 1.0f / FADE_SAMPLES;
+        boolean fadingOut = false;
 
-        while (isPlaying) {
+        while (true) {
+            // Once stop() has cleared the flag this run only fades out, even if start() sets the
+            // flag again for a new thread in the meantime.
+            if (!isPlaying) {
+                fadingOut = true;
+            }
             // Recomputed for each chunk so a new frequency applies from the next chunk; at 440 Hz
             // it is 2π·440/44100 ≈ 0.0627 rad per sample.
             double phaseIncrement = 2.0 * Math.PI * frequency / SAMPLE_RATE;
             for (int i = 0; i < chunkSize; i++) {
-                buffer[i] = (float) (Math.sin(phase));
+                if (fadingOut) {
+                    gain = Math.max(0.0f, gain - gainStep);
+                } else if (gain < 1.0f) {
+                    gain = Math.min(1.0f, gain + gainStep);
+                }
+                buffer[i] = (float) (Math.sin(phase)) * gain;
                 phase += phaseIncrement;
                 // Wrapping keeps the phase small so double precision is not lost; one subtraction
                 // is enough while the step stays under 2π, that is, below 44100 Hz.
@@ -128,6 +157,11 @@
             if (audioTrack != null) {
                 audioTrack.write(buffer, 0, chunkSize, AudioTrack.WRITE_BLOCKING);
             }
+            // The chunk that reaches zero gain is filled with silence after the ramp, so the last
+            // write already ends quietly and the thread can leave.
+            if (fadingOut && gain <= 0.0f) {
+                break;
+            }
         }
     }
 
